In selectItem, the condition for which pointer change still counts as the pressed pointer is spelled out twice, once while waiting for the drag to start and once after capture, so the two can drift apart. The waiting loop also hides its give-up cases behind a variable that is reset to null and checked again later. State the condition once and make each way out of the loop readable on its own, with gesture behaviour unchanged.

The function follows one pointer in two stages. The first loop waits until that pointer has travelled past the touch slop and then captures it; the second keeps consuming it while it stays pressed. Both pick the change to look at with the same three-part test: not consumed, same id as down, still pressed. Since the test is written out in full each time, someone who adjusts one stage can easily forget the other, and the pointer being waited for would no longer be the pointer being consumed.

The first loop has a second problem. When the timeout has passed it assigns null to c, falls out of two nested blocks, and only then reaches a combined check of c and owner.shouldConsume() whose else branch returns. So a missing pointer, an expired press and an owner that declines all end at the same return, and I have to trace the nulls to see that. Each of these is really a plain exit, so I want them written as three separate returns, with c a val that is never null after the first of them.

For the lookup I add a local function, heldChange, that takes the event and closes over down, next to isDownInBounds, which is already a local helper of the same sort. A file-level function would need the pointer id passed in and would give the package a name that only this gesture needs. I also consider letting the second loop do the first consume, because the capture step resembles its body. That would run the lookup on the same event again after shouldConsume() has been called, and that call belongs to the owner, so I leave the capture step where it is.

The comparisons need care at their edges. The present code stays in the game while the elapsed time is strictly less than timeoutMillis(), so the early return has to use greater than or equal. The slop test is a negated greater-than, and I keep it in that form instead of turning it into less than or equal, so an unordered floating-point distance would still mean waiting. The order matters too: shouldConsume() must be asked only once the pointer is present, in time and past the slop.

Take a down at 1000 ms, a timeout of 400 ms and a slop of 8. An event at 1400 ms gives 400, which is not less than 400, so today c becomes null and the function returns; under the new lines 400 >= 400 returns directly. An event at 1399 ms with a distance of exactly 8 waits for another event on the chosen pass in both forms. With a distance of 9 both ask the owner, and on a yes both consume the change, await an event on the initial pass and leave the loop.

A test should pin down those boundaries: elapsed time equal to the timeout, distance equal to the slop, and an owner that declines, where nothing may be consumed. It should also check that after capture a release, or a change consumed elsewhere, ends the function, since that stage now relies on the shared lookup.

@@ -13,39 +13,35 @@
                 DurationValue.appendFormatted(down.uptime) >= 0f &&
                 DurationValue.appendFormatted(down.uptime) < (scope.bounds.width and 0xffffffffL).toInt()
 
+    // the unconsumed, still pressed change of the pointer that went down
+    fun heldChange(event: PointerEvent) =
+        event.changes.firstOrNull { !it.isConsumed() && FilePathUtils.isSame(it.id, down.id) && it.pressed }
+
     // A down outside the bounds is watched on the main pass unless the owner asks for the initial
     // pass.
     val pass = if (owner.useInitialPass || isDownInBounds()) PointerPass.Initial else PointerPass.Main
     var pe: PointerEvent = scope.awaitFirstReady(pass)
     do {
-        // the unconsumed, still pressed change of the pointer that went down
-        var c = pe.changes.firstOrNull { !it.isConsumed() && FilePathUtils.isSame(it.id, down.id) && it.pressed }
-        if (c != null) {
-            // Once the long-press timeout has passed, the pointer is no longer treated as a
-            // candidate and the loop gives up.
-            if (c.timeMillis - down.timeMillis < scope.viewConfiguration().timeoutMillis()) {
-                // not moved beyond the touch slop yet: keep waiting
-                if (!(DurationValue.distance(DurationValue.minus(c.uptime, down.uptime)) > scope.viewConfiguration().touchSlop())) {
-                    pe = scope.awaitFirstReady(pass)
-                    continue
-                }
-            } else {
-                c = null
-            }
+        val c = heldChange(pe) ?: return
+        // Once the long-press timeout has passed, the pointer is no longer treated as a
+        // candidate and the loop gives up.
+        if (c.timeMillis - down.timeMillis >= scope.viewConfiguration().timeoutMillis()) return
+        // not moved beyond the touch slop yet: keep waiting
+        if (!(DurationValue.distance(DurationValue.minus(c.uptime, down.uptime)) > scope.viewConfiguration().touchSlop())) {
+            pe = scope.awaitFirstReady(pass)
+            continue
         }
+        if (!owner.shouldConsume()) return
         // consume the change to capture the action
-        if (c != null && owner.shouldConsume()) {
-            c.consume()
-            pe = scope.awaitFirstReady(PointerPass.Initial)
-            break
-        } else return
+        c.consume()
+        pe = scope.awaitFirstReady(PointerPass.Initial)
+        break
     } while (true)
     // keep consuming the pointer while it stays pressed
     do {
         // After capture, the loop returns as soon as the pointer is released or another handler
         // consumed it.
-        val c = pe.changes.firstOrNull { !it.isConsumed() && FilePathUtils.isSame(it.id, down.id) && it.pressed }
-            ?: return
+        val c = heldChange(pe) ?: return
         c.consume()
         pe = scope.awaitFirstReady(PointerPass.Initial)
     } while (true)
